The metadata list picks widths for its cards from fixed pixel pairs: one pair for two-by-three posters and one for sixteen-by-nine cards. The empty placeholder for label and date items always takes the sixteen-by-nine pair, even in a row of posters. No hub can use this list with a different card size, and no hub can make placeholders line up with poster-sized neighbours.

The list should let its owner replace the focused and unfocused widths of each shape, including the placeholder, before it is initialised. Widths that are zero or negative should be rejected. Today's widths should stay the defaults, so existing screens look the same.

Three width decisions live in this class, and none of them can be changed. CustomMetadataViewHolderMixin calls view.setAssetWidth(FOCUS_WIDTH_16_9, UNFOCUS_WIDTH_16_9) on every bind, for both the plain and the logo presenter. CustomMetadataTwoByThreeViewHolderMixin does the same with the 2_3 pair. Kv2EmptyPresenter casts holder.view to Kv2ElasticMetadataViewGroup and applies the sixteen-by-nine pair too. The four constants are private static finals: 213/180 for posters and 399/255 for wide cards. The only public entry points besides the constructor are init(branding, model, xAnimator) and the setSelected override. So a hub with another card geometry has to copy the whole class, and nobody can size a placeholder differently from a wide card.

The placeholder case is the most visible gap. Label and date items are dummies that hold a slot in the row. A row of two-by-three posters with a date item in it still gets a 399/255 slot for that date, next to 213/180 posters. Under the present lines, binding such a row gives the poster views setAssetWidth(213, 180) and the placeholder setAssetWidth(399, 255), and nothing in the class can change that.

I want one small, explicit configuration surface on the view. The view is what the hub holds: it finds it by id and calls init on it, and that call should keep compiling and behaving as it does now. So I add a public nested enum of shapes: TWO_BY_THREE, SIXTEEN_BY_NINE and PLACEHOLDER. The view gets a setter that takes a shape and a focused and unfocused width, getters for both widths of a shape, and a reset back to the defaults. The enum keeps the API to four methods no matter how many shapes there are. It also names the placeholder as a shape of its own instead of hiding it behind the sixteen-by-nine constants.

The constants stay, now documented as defaults. The current pairs live in an EnumMap keyed by shape. The values are a small immutable AssetWidth holder with the focused and unfocused ints and an applyTo(Kv2ElasticMetadataViewGroup) helper that calls setAssetWidth. The holder's constructor rejects non-positive widths with IllegalArgumentException, so a bad pair fails at the call that sets it. Otherwise it would fail silently as a collapsed card at bind time. I do not require focused to be at least unfocused. The defaults happen to grow on focus, but nothing in this class says a shrinking or equal pair is wrong, and I would rather not invent a rule.

The placeholder needs a fallback. Today it copies the sixteen-by-nine pair, and anyone who changes only the wide-card widths would expect placeholders to follow along, as they do now. So PLACEHOLDER has no map entry by default, and a package-private lookup, widthFor(shape), falls back to the SIXTEEN_BY_NINE entry when the placeholder entry is missing. The reset clears the map and puts back only the two real shapes, so the placeholder follows wide cards again after a reset. The constructor fills in the defaults through a private helper rather than through the public reset, so no overridable method is called during construction. The map itself is a field initialiser, so it exists before the constructor body runs.

The two mixins are inner classes, so they can simply call widthFor on the outer view at bind time. They keep the "set focused and unfocused asset widths" comment and just swap the constant pair for the looked-up one. Reading the width at bind time, not at mixin creation, matters: a recycled view holder picks up whatever pair is current when it is bound next.

Kv2EmptyPresenter is a static nested class with a no-argument constructor. Turning it into an inner class would be the shortest route, but package code could construct it on its own, and that must keep compiling. So it stays static and gains an optional owner. The no-argument constructor delegates with a null owner and keeps applying the fixed 399/255 pair exactly as before. The new constructor takes the list view, and in that case onBindViewHolder applies widthFor(PLACEHOLDER). MetadataPresenterSelector is an inner class, so it passes Kv2HubMetadataListView.this when it creates the placeholder presenter. Its doc comment changes from "same slot as a sixteen-by-nine entry" to describe the fallback.

Timing is the one thing the setter cannot hide. Widths are applied only in bind, so a pair set after items are on screen reaches those views only when they are bound again. The class has no handle on its bound children apart from what the base class manages. Forcing a rebind would mean relying on what setData does when it is called twice, and that would need checking first. I keep the contract simple instead: set the widths before init, and say so in the setter's and init's documentation. That covers the real use, a hub configuring the view right after finding it.

A null shape is not handled specially. EnumMap.put rejects a null key with NullPointerException, and the getters dereference a null lookup. That is an ordinary programming error, not a case to design around, and adding a separate guard would only restate what the map already does.

Nothing the callers rely on changes. init keeps its signature. getPresenter still chooses among the same four presenters in the same order, and it still throws IllegalArgumentException with the item's string form for unknown types. setSelected, getScrollListener and getGap are untouched. With no setter called, every bind sees the same pairs as today: 213/180 for posters, and 399/255 for wide cards, logo cards and placeholders.

Here is an example. Call setShapeWidths(PLACEHOLDER, 213, 180) before init, then bind a row with a Kv2TwoByThreeAsset and a Kv2DateAsset. The poster gets setAssetWidth(213, 180) as before, and the date placeholder now gets 213/180 instead of 399/255. A second example: call setShapeWidths(SIXTEEN_BY_NINE, 320, 240) with no placeholder setting. A Kv2MetadataAsset with a non-empty channel goes to the logo presenter and binds at 320/240, and a Kv2LabelAsset placeholder binds at 320/240 as well. After resetShapeWidths(), both return to 399/255.

Tests should pin down several things. With nothing configured, each presenter binds today's pairs. A configured two-by-three pair reaches only two-by-three items. A sixteen-by-nine pair reaches the plain and logo presenters and, while unset, the placeholder. An explicit placeholder pair overrides that fallback, and the reset removes it again. Zero or negative widths throw IllegalArgumentException, and the stored pair stays unchanged. The getters report the fallback for PLACEHOLDER. A Kv2EmptyPresenter built with the no-argument constructor still applies 399/255 whatever the list is configured with.

New imports for java.util.EnumMap and java.util.Map go after the existing project imports. The class comment and the constants' comment change to describe defaults that can be replaced. The mixin comment gains a note that the pair is the current sixteen-by-nine pair at bind time.

@@ -30,25 +30,69 @@
 import com.cisco.sfp.hub.kv2.model.api.Kv2TwoByThreeAsset;
 import com.cisco.sfp.hub.kv2.model.impl.Kv2UxItemProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Horizontal list of metadata views for one Kv2UxItemProxy. Each presenter makes sure its view
- * gets the focused and unfocused widths that match its asset's shape.
+ * gets the focused and unfocused widths that match its asset's shape. The width pair of each
+ * shape, including the empty placeholder, can be replaced before the list is initialised, so
+ * hubs with other card sizes can reuse this view.
  */
 public class Kv2HubMetadataListView extends Kv2ElasticListView {
    /**
-    * Width pairs are focused then unfocused: 213/180 for two-by-three assets and 399/255 for
-    * sixteen-by-nine. The empty placeholder also uses the sixteen-by-nine pair.
+    * Default width pairs, focused then unfocused: 213/180 for two-by-three assets and 399/255 for
+    * sixteen-by-nine. The empty placeholder follows the sixteen-by-nine pair until it is given a
+    * pair of its own.
     */
    private static final int FOCUS_WIDTH_2_3 = 213;
    private static final int UNFOCUS_WIDTH_2_3 = 180;
    private static final int FOCUS_WIDTH_16_9 = 399;
    private static final int UNFOCUS_WIDTH_16_9 = 255;
 
+   /**
+    * Asset shapes whose focused and unfocused widths can be set on this list.
+    */
+   public enum AssetShape {
+      /** Two-by-three metadata assets. */
+      TWO_BY_THREE,
+      /** Sixteen-by-nine metadata assets, with or without a channel logo. */
+      SIXTEEN_BY_NINE,
+      /** Empty placeholders for label and date items. */
+      PLACEHOLDER
+   }
+
+   /**
+    * One focused and unfocused width pair. Both widths must be positive.
+    */
+   static final class AssetWidth {
+      final int focused;
+      final int unfocused;
+
+      AssetWidth(int focused, int unfocused) {
+         if (focused <= 0 || unfocused <= 0) {
+            throw new IllegalArgumentException("asset widths must be positive: " + focused + "/" + unfocused);
+         }
+         this.focused = focused;
+         this.unfocused = unfocused;
+      }
+
+      void applyTo(Kv2ElasticMetadataViewGroup view) {
+         view.setAssetWidth(focused, unfocused);
+      }
+   }
+
+   /**
+    * Current width pair per shape. TWO_BY_THREE and SIXTEEN_BY_NINE always have an entry;
+    * PLACEHOLDER has one only once it has been set.
+    */
+   private final Map<AssetShape, AssetWidth> assetWidths = new EnumMap<AssetShape, AssetWidth>(AssetShape.class);
+
    private FloatAnimator xAnimator;
 
    /**
     * Runs for both the plain and the logo metadata presenters. The widths are applied again on
-    * every bind, after the base binding.
+    * every bind, after the base binding, using the sixteen-by-nine pair current at that time.
     */
    class CustomMetadataViewHolderMixin extends AdvancedViewHolder.AbstractMixin<Kv2MetadataAsset> {
       protected final Kv2ElasticMetadataViewGroup view;
@@ -64,7 +108,7 @@
          super.bind(binder, item);
 
          // set focused and unfocused asset widths
-         view.setAssetWidth(FOCUS_WIDTH_16_9, UNFOCUS_WIDTH_16_9);
+         widthFor(AssetShape.SIXTEEN_BY_NINE).applyTo(view);
       }
    }
 
@@ -80,24 +124,36 @@
          super.bind(binder, item);
 
          // set focused and unfocused asset widths
-         view.setAssetWidth(FOCUS_WIDTH_2_3, UNFOCUS_WIDTH_2_3);
-      }
-   }
-
-   /**
-    * Placeholder for label and date items. It binds no data, only widths, so a placeholder takes
-    * the same slot as a sixteen-by-nine entry.
+         widthFor(AssetShape.TWO_BY_THREE).applyTo(view);
+      }
+   }
+
+   /**
+    * Placeholder for label and date items. It binds no data, only widths. With an owner it uses
+    * the owner's placeholder pair, which follows the sixteen-by-nine pair unless set; without one
+    * it always takes the default sixteen-by-nine slot.
     */
    static class Kv2EmptyPresenter extends EmptyPresenter {
+      private final Kv2HubMetadataListView owner;
 
       Kv2EmptyPresenter() {
+         this(null);
+      }
+
+      Kv2EmptyPresenter(Kv2HubMetadataListView owner) {
          super(R.layout.kv2_metadata_empty);
+         this.owner = owner;
       }
 
       @Override
       public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
+         final Kv2ElasticMetadataViewGroup view = (Kv2ElasticMetadataViewGroup) holder.view;
          // set focused and unfocused asset widths
-         ((Kv2ElasticMetadataViewGroup) holder.view).setAssetWidth(FOCUS_WIDTH_16_9, UNFOCUS_WIDTH_16_9);
+         if (owner != null) {
+            owner.widthFor(AssetShape.PLACEHOLDER).applyTo(view);
+         } else {
+            view.setAssetWidth(FOCUS_WIDTH_16_9, UNFOCUS_WIDTH_16_9);
+         }
       }
    }
 
@@ -136,7 +192,7 @@
          });
 
          // empty metadata
-         metadataEmptyPresenter = new Kv2EmptyPresenter();
+         metadataEmptyPresenter = new Kv2EmptyPresenter(Kv2HubMetadataListView.this);
       }
 
       /**
@@ -176,11 +232,53 @@
 
    public Kv2HubMetadataListView(Context context, AttributeSet attrs) {
       super(context, attrs);
+      putDefaultWidths();
+   }
+
+   /**
+    * Replaces the focused and unfocused widths used for one asset shape. Widths are applied when
+    * an item is bound, so set them before init(); items already on screen keep their widths until
+    * they are bound again. Both widths must be positive.
+    */
+   public void setShapeWidths(AssetShape shape, int focusedWidth, int unfocusedWidth) {
+      assetWidths.put(shape, new AssetWidth(focusedWidth, unfocusedWidth));
+   }
+
+   public int getFocusedShapeWidth(AssetShape shape) {
+      return widthFor(shape).focused;
+   }
+
+   public int getUnfocusedShapeWidth(AssetShape shape) {
+      return widthFor(shape).unfocused;
+   }
+
+   /**
+    * Restores the default pairs and lets the placeholder follow the sixteen-by-nine pair again.
+    */
+   public void resetShapeWidths() {
+      assetWidths.clear();
+      putDefaultWidths();
+   }
+
+   private void putDefaultWidths() {
+      assetWidths.put(AssetShape.TWO_BY_THREE, new AssetWidth(FOCUS_WIDTH_2_3, UNFOCUS_WIDTH_2_3));
+      assetWidths.put(AssetShape.SIXTEEN_BY_NINE, new AssetWidth(FOCUS_WIDTH_16_9, UNFOCUS_WIDTH_16_9));
+   }
+
+   /**
+    * The pair for the given shape. An unset placeholder pair falls back to sixteen-by-nine.
+    */
+   AssetWidth widthFor(AssetShape shape) {
+      final AssetWidth width = assetWidths.get(shape);
+      if (width == null && shape == AssetShape.PLACEHOLDER) {
+         return assetWidths.get(AssetShape.SIXTEEN_BY_NINE);
+      }
+      return width;
    }
 
    /**
     * The adapter is driven by the model proxy. Each item's presenter is chosen per item by
-    * MetadataPresenterSelector.
+    * MetadataPresenterSelector. Width pairs set before this call apply to every item bound.
     */
    public void init(Kv2HubBranding branding, Kv2UxItemProxy model, final FloatAnimator xAnimator) {
       TemplateListAdapter adapter = new TemplateListAdapter(new MetadataPresenterSelector(branding), model);
